Mapping a model into OB elements accepts repeated names without complaint. Two members of the same enumeration, exception, struct or union that share a name, even one differing only in letter case, both become member elements. Two parameters of one method can end up with the same name too, and an unnamed parameter can be given a generated name such as p1 that another parameter of that method already uses. The result is a definition that cannot be compiled. Repeated names should be reported and skipped the way invalid names already are, and generated parameter names should never clash.

Every mapping routine in this class already follows the same pattern. It validates one item, reports it through Prompter.handleError when it is bad, and skips it so mapping carries on. What no routine checks is whether a name has already been used inside the same owner. mapExceptionAttribute, mapStructAttribute and mapUnionAttribute each test isAlphaNumeric, resolve the type through ModelToOb.getType and then append a createMember element. mapEnumerationAttribute does the same with a type taken from the "Type" property. None of them looks at the members that came before, so a struct with members id, name and ID yields three member elements today. In IDL, identifiers that differ only in case collide, so the generated definition is broken and nothing in the mapper says why.

Parameters are worse, because the mapper invents names itself. mapParameter gives an unnamed parameter "p" plus the next value of paramCount, and mapMethod resets paramCount to 0 for every method. Take a method whose parameters are an unnamed one, one the user called p1, and another unnamed one. The present lines name them p1, p1 and p2. That is a clash the user never wrote and cannot easily see, since the first p1 exists only in the output. Two explicitly named parameters called a and a also pass straight through today.

For the members, the three private attribute methods for exceptions, structs and unions are the same code apart from the message key used when the type does not resolve. Adding a duplicate check three times would make that copying worse. So I fold them into one private routine that takes the type-error key and the list of names already mapped into the owner. mapException passes "ROSE_STR_ADD_EXCEP_MEMBER_ERR", mapStruct passes "ROSE_STR_ADD_STRUCT_MEMBER_ERR" and mapUnion passes "ROSE_STR_ADD_UNION_MEMBER_ERR", exactly as the old methods reported them. The append itself moves into a small shared helper that also records the name. An enumeration member gets its type differently, so it keeps its own routine and shares only the duplicate check and the append.

mapEnumerationAttribute is public, so its two-argument signature has to stay. I keep it as a thin wrapper that calls a private three-argument overload with a fresh, empty name list. A caller from outside that maps members one at a time therefore gets exactly what it gets today. Only mapEnumeration's own loop, which shares one list across the members, detects repeats. That is the only path map() reaches, since ModelToOb builds an ObInternalsMapper and calls map() on it.

A name is recorded only once its element has actually been appended. If a member is skipped for an unresolvable type, a later member with the same name is still mapped, and the output then holds that name exactly once. The duplicate test sits after the isAlphaNumeric test and before the type lookup. An invalid name is still reported as invalid rather than as a repeat, and a repeated name is reported without a pointless type lookup.

I compare names with equalsIgnoreCase. A small static helper walks the Vector and checks each name that way. Vector.contains would only catch exact repeats and would let id and ID through, and those collide in IDL. The report reuses the form the class already uses for a bad name: the owner's interface name, ObArtifactsMapper.separator and the member name, with "name" as the field and "STR_DO_ERR_INVALIDOBJ" as the key. I reuse them because the message tables the mapper draws on probably have no key for repeats, and a repeated name really is an invalid object name in that owner.

For parameters I need two lists per method. paramNames holds the names of the parameters already mapped. namedParams holds every name the user gave explicitly to any parameter of the method. mapMethod fills namedParams before it maps anything by walking method.getParameters() once, using the same test for blank names (" " or "") that mapParameter uses. An unnamed parameter then keeps taking "p" plus the next counter value until the name is in neither list. Without the pre-scan, an unnamed first parameter would take p1, and the user's explicit p1 that comes later would be reported as a repeat of a name the mapper itself made up.

Both lists are instance fields beside paramCount, because mapParameter is public and its signature cannot gain arguments. mapMethod replaces them with new Vectors together with the counter reset, so nothing carries over from one method to the next. I still initialise the fields where they are declared, so a direct call to mapParameter before any mapMethod does not fail on a null list. The existing comment already says this state is only valid while one method is being mapped, and mapParameter is probably only reached through mapMethod.

A parameter that repeats an earlier one's name is rejected with the same qualified report as a parameter with an invalid name. That report is the owner name, the method name and the parameter name joined by the separator. mapParameter then returns false. mapMethod already treats false as fatal for the whole method: it clears mappedTo and does not append the element. A repeated parameter name therefore drops the method, just as a bad parameter type does today. I prefer that to silently renaming a name the user typed, because renaming would change the signature the user designed. Generated names are different: the mapper owns them, so it may simply choose the next free number.

Under the new lines the method from earlier gets p2, p1 and p3. The first unnamed parameter tries p1, finds it among the explicit names, and moves on to p2. The explicit p1 is accepted. The third parameter then advances the counter to 3. The existing comment about the counter says only unnamed parameters advance it, and that a third parameter that is the first unnamed one is named p1, not p3. That stays true when nothing clashes, but I extend it to say the counter skips numbers already in use and that the comparison ignores case. The comment on the reset in mapMethod also gains a sentence on why explicit names are collected first.

For members, the struct with id, name and ID now yields two member elements. ID is reported as the owner's interface name, the separator and ID, and it is skipped, while the rest of the struct still maps. An enumeration with RED, GREEN and red behaves the same way, and so does a union whose branches repeat a name. The SwitchSpecifier is still appended before the branches, so its position is unchanged. Input without repeats produces exactly the same elements, in the same order, with the same messages as before.

I leave interface attributes, methods and associations out of scope. mapAssocToAttr already appends underscores to avoid overridden attributes, and the public-only append rule in mapInterfaceAttribute interacts with naming in ways that deserve separate thought. The class comment, that errors are reported through Prompter and the offending item is skipped, stays accurate for everything touched here.

A test should pin down several cases. Members whose names differ only in case map once, with one report. A member skipped for an unresolved type does not block a later member of the same name. Parameters unnamed, p1, unnamed come out as p2, p1, p3. Parameters a and a leave the method with mappedTo null and not appended. The public two-argument mapEnumerationAttribute still appends on every call. A final case runs two methods in a row and checks that the second starts its generated names at p1 again.

@@ -29,6 +29,13 @@
 	 * while one method is being mapped.
 	 */
 	private int paramCount;
+	/**
+	 * Names of the parameters already mapped for the current method, and the names given
+	 * explicitly to any of its parameters. Both are reset by mapMethod for every method, and
+	 * generated parameter names avoid every name in either of them.
+	 */
+	private Vector paramNames = new Vector();
+	private Vector namedParams = new Vector();
 
 	/**
 	  * This constructor creates a ObInternalsMapper object
@@ -456,9 +463,18 @@
 			//Now process the parameters
 			boolean okay = true;
 			Enumeration e;
-			// The counter restarts for every method, so generated parameter names begin at p1
-			// again.
+			// The counter and the name lists restart for every method, so generated parameter
+			// names begin at p1 again. Explicit names are collected first, so an unnamed parameter
+			// never takes a name that a later parameter spells out.
 			paramCount = 0;
+			paramNames = new Vector();
+			namedParams = new Vector();
+			e = method.getParameters().elements();
+			while (e.hasMoreElements()) {
+				String given = ((MappingId)e.nextElement()).getName();
+				if (!given.equals(" ") && !given.equals(""))
+					namedParams.addElement(given);
+			}
 			e = method.getParameters().elements();
 			 while (e.hasMoreElements()) {
 				// The first parameter that fails aborts the whole method. mappedTo is cleared, and
@@ -494,10 +510,22 @@
 		// Unnamed parameters are created using default naming.
 		String parmName = param.getName();
 		// Only unnamed parameters advance the counter. If the third parameter is the first unnamed
-		// one, it is named p1, not p3.
-		if (parmName.equals(" ") || parmName.equals(""))
-			parmName = "p" + String.valueOf(++paramCount);
+		// one, it is named p1, not p3. A number whose name is already used by a parameter of the
+		// method is skipped, comparing names without regard to case.
+		if (parmName.equals(" ") || parmName.equals("")) {
+			do
+				parmName = "p" + String.valueOf(++paramCount);
+			while (containsName(paramNames, parmName) || containsName(namedParams, parmName));
+		}
 		if (!ModelToOb.isAlphaNumeric(parmName)) {
+			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator
+				+ XmlElements.getInterfaceName(method.mappedTo) + ObArtifactsMapper.separator
+				+ parmName, "name", "STR_DO_ERR_INVALIDOBJ");
+			return false;
+		}
+		// A name already used by an earlier parameter of the same method is rejected like an
+		// invalid name, which aborts the method.
+		if (containsName(paramNames, parmName)) {
 			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator
 				+ XmlElements.getInterfaceName(method.mappedTo) + ObArtifactsMapper.separator
 				+ parmName, "name", "STR_DO_ERR_INVALIDOBJ");
@@ -530,6 +558,7 @@
 			param.getUUID(),
 			null);
 		((Parent)method.mappedTo).appendChild(ep);
+		paramNames.addElement(parmName);
 		return true;
 	}
 	/**
@@ -750,11 +779,14 @@
 		throws Exception
 	{
 		MappingId me;
+		Vector names = new Vector();
 		Enumeration e = owner.getAttributes().elements();
 
+		// Member names must be unique within the enumeration. A member repeating an earlier
+		// name is reported and skipped.
 		while (e.hasMoreElements()) {
 			me = (MappingId)e.nextElement();
-			mapEnumerationAttribute(owner, me);
+			mapEnumerationAttribute(owner, me, names);
 		}
 
 		return true;
@@ -767,6 +799,19 @@
 	  * @param member - the MappingId of member being mapped
 	  */
 	public void mapEnumerationAttribute(MappingId owner, MappingId member)
+		throws Exception
+	{
+		mapEnumerationAttribute(owner, member, new Vector());
+	}
+
+	/**
+	  * Maps one enumeration member, skipping it when its name repeats one in names.
+	  * @param owner - the MappingId of the ModelObject being mapped
+	  * @param member - the MappingId of member being mapped
+	  * @param names - the names of the members already mapped into owner; the member's name is
+	  * added once its element has been appended
+	  */
+	private void mapEnumerationAttribute(MappingId owner, MappingId member, Vector names)
 		throws Exception
 	{
 		String name = member.getName();
@@ -775,204 +820,188 @@
 				"name", "STR_DO_ERR_INVALIDOBJ");
 			return;
 		}
+		if (isDuplicateName(owner, name, names))
+			return;
 		// Members default to int when no type is given.
 		String type = member.getPropertyFor("Type");
 		if (type == null)
 			type = "int";
 
+		appendMember(owner, member, type, names);
+	}
+
+/*******************************************************************
+  * CONSTANT METHODS
+  *******************************************************************/
+	/**
+	  * Constants need no further mapping.
+	  * The ModelObject owner is the constant being mapped
+	  */
+	private boolean mapConst(MappingId owner)
+		throws Exception
+	{
+	  return true;
+	}
+
+/*******************************************************************
+  * EXCEPTION METHODS
+  *******************************************************************/
+	/**
+	  * This method maps the ModelObject exception to the ob exception
+	  * The ModelObject owner is the exception being mapped
+	  */
+	private boolean mapException(MappingId owner)
+		throws Exception
+	{
+	  	MappingId me;
+		Vector names = new Vector();
+		Enumeration e = owner.getAttributes().elements();
+
+		// An invalid, repeated or untyped member is reported and skipped, and the remaining
+		// members are still mapped.
+		while (e.hasMoreElements()) {
+			me = (MappingId)e.nextElement();
+			mapTypedMember(owner, me, "ROSE_STR_ADD_EXCEP_MEMBER_ERR", names);
+		}
+
+		return true;
+	}
+
+/*******************************************************************
+  *STRUCT METHODS
+  *******************************************************************/
+	/**
+	  * This method maps the ModelObject struct to the ob struct
+	  * The ModelObject owner is the struct being mapped
+	  */
+	private boolean mapStruct(MappingId owner)
+		throws Exception
+	{
+		MappingId em;
+		Vector names = new Vector();
+		Enumeration e = owner.getAttributes().elements();
+
+		while (e.hasMoreElements()) {
+			em = (MappingId)e.nextElement();
+			mapTypedMember(owner, em, "ROSE_STR_ADD_STRUCT_MEMBER_ERR", names);
+		}
+
+		return true;
+	}
+/*******************************************************************
+ ** UNION METHODS
+  *******************************************************************/
+	/**
+	  * This method maps the ModelObject union to the ob union
+	  * The ModelObject owner is the union being mapped
+	  */
+	private boolean mapUnion(MappingId owner)
+		throws Exception
+	{
+		MappingId attr;
+		TXElement sw;
+
+		String s = owner.getTypeString();
+		String type = ModelToOb.getType(s, owner);
+		if (type == null) {
+			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo), s,
+					"ROSE_STR_ADD_UNION_MEMBER_ERR");
+			return false;
+		}
+		// The switch specifier is appended before the branches, so it always comes first inside
+		// the union element.
+		sw = new TXElement("SwitchSpecifier");
+		((Parent)owner.mappedTo).appendChild(sw);
+		((Parent)sw).appendChild(new TXText(type));
+
+		/* Create branches of the union */
+		Vector names = new Vector();
+		Enumeration e = owner.getAttributes().elements();
+		while (e.hasMoreElements()) {
+			attr = (MappingId)e.nextElement();
+			mapTypedMember(owner, attr, "ROSE_STR_ADD_UNION_MEMBER_ERR", names);
+		}
+
+		return true;
+	}
+
+/*******************************************************************
+ ** MEMBER METHODS
+  *******************************************************************/
+	/**
+	  * This method maps a member of an exception, struct or union to a
+	  * member element of the targeted OB element. The member is reported
+	  * and skipped when its name is invalid, repeats an earlier member's
+	  * name, or its type cannot be resolved.
+	  * @param owner - the MappingId of the enclosing ModelObject
+	  * @param member - the MappingId of member being mapped
+	  * @param typeErr - the message key reported when the member type is unknown
+	  * @param names - the names of the members already mapped into owner
+	  */
+	private void mapTypedMember(MappingId owner, MappingId member, String typeErr, Vector names)
+		throws Exception
+	{
+		String name = member.getName();
+		if (!ModelToOb.isAlphaNumeric(name)) {
+			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator + name,
+				"name", "STR_DO_ERR_INVALIDOBJ");
+			return;
+		}
+		if (isDuplicateName(owner, name, names))
+			return;
+
+		String type = ModelToOb.getType(member.getAttributeType(), owner);
+		if (type == null) {
+			Prompter.handleError( XmlElements.getInterfaceName(owner.mappedTo), member.getName(),
+					typeErr);
+			return;
+		}
+
+		appendMember(owner, member, type, names);
+	}
+
+	/**
+	  * Appends a member element of the given type to the owner element and
+	  * records the member's name in names.
+	  */
+	private void appendMember(MappingId owner, MappingId member, String type, Vector names)
+		throws Exception
+	{
 		TXElement mem = XmlElements.createMember(
 			member.getName(),
 			type,
 			member.getSize(),
 			member.getUUID());
 		((Parent)owner.mappedTo).appendChild(mem);
-	}
-
-/*******************************************************************
-  * CONSTANT METHODS
-  *******************************************************************/
-	/**
-	  * Constants need no further mapping.
-	  * The ModelObject owner is the constant being mapped
-	  */
-	private boolean mapConst(MappingId owner)
-		throws Exception
-	{
-	  return true;
-	}
-
-/*******************************************************************
-  * EXCEPTION METHODS
-  *******************************************************************/
-	/**
-	  * This method maps the ModelObject exception to the ob exception
-	  * The ModelObject owner is the exception being mapped
-	  */
-	private boolean mapException(MappingId owner)
-		throws Exception
-	{
-	  	MappingId me;
-		Enumeration e = owner.getAttributes().elements();
-
+		names.addElement(member.getName());
+	}
+
+	/**
+	  * Reports name as an invalid member of owner when names already holds it.
+	  * @return true if the name repeats an earlier one and the member must be skipped
+	  */
+	private boolean isDuplicateName(MappingId owner, String name, Vector names)
+		throws Exception
+	{
+		if (!containsName(names, name))
+			return false;
+		Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator + name,
+			"name", "STR_DO_ERR_INVALIDOBJ");
+		return true;
+	}
+
+	/**
+	  * Tells whether names holds name, ignoring case, since IDL treats
+	  * identifiers that differ only in case as the same.
+	  */
+	private static boolean containsName(Vector names, String name)
+	{
+		Enumeration e = names.elements();
 		while (e.hasMoreElements()) {
-			me = (MappingId)e.nextElement();
-			mapExceptionAttribute(owner, me);
-		}
-
-		return true;
-	}
-
-	/**
-	  * This method maps the exception member to a member element
-	  * of the targeted OB exception
-	  * @param owner - the MappingId of the ModelObject being mapped
-	  * @param member - the MappingId of member being mapped
-	  */
-	private void mapExceptionAttribute(MappingId owner, MappingId member)
-		throws Exception
-	{
-
-		String name = member.getName();
-		// An invalid or untyped member is reported and skipped, and the remaining members are
-		// still mapped.
-		if (!ModelToOb.isAlphaNumeric(name)) {
-			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator + name,
-				"name", "STR_DO_ERR_INVALIDOBJ");
-			return;
-		}
-
-		String type = ModelToOb.getType(member.getAttributeType(), owner);
-		if (type == null) {
-			Prompter.handleError( XmlElements.getInterfaceName(owner.mappedTo), member.getName(),
-				"ROSE_STR_ADD_EXCEP_MEMBER_ERR");
-			return;
-		}
-
-		TXElement mem = XmlElements.createMember(
-			member.getName(),
-			type,
-			member.getSize(),
-			member.getUUID());
-		((Parent)owner.mappedTo).appendChild(mem);
-	}
-
-/*******************************************************************
-  *STRUCT METHODS
-  *******************************************************************/
-	/**
-	  * This method maps the ModelObject struct to the ob struct
-	  * The ModelObject owner is the struct being mapped
-	  */
-	private boolean mapStruct(MappingId owner)
-		throws Exception
-	{
-		MappingId em;
-		Enumeration e = owner.getAttributes().elements();
-
-		while (e.hasMoreElements()) {
-			em = (MappingId)e.nextElement();
-			mapStructAttribute(owner, em);
-		}
-
-		return true;
-	}
-
-	/**
-	  * This method maps the struct member to a member element
-	  * of the targeted OB struct
-	  * @param owner - the MappingId of the enclosing ModelObject
-	  * @param member - the MappingId of member being mapped
-	  */
-	private void mapStructAttribute(MappingId owner, MappingId member)
-		throws Exception
-	{
-
-		String name = member.getName();
-		if (!ModelToOb.isAlphaNumeric(name)) {
-			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator + name,
-				"name", "STR_DO_ERR_INVALIDOBJ");
-			return;
-		}
-
-		String type = ModelToOb.getType(member.getAttributeType(), owner);
-		if (type == null) {
-			Prompter.handleError( XmlElements.getInterfaceName(owner.mappedTo), member.getName(),
-					"ROSE_STR_ADD_STRUCT_MEMBER_ERR");
-			return;
-		}
-
-		TXElement mem = XmlElements.createMember(
-			member.getName(),
-			type,
-			member.getSize(),
-			member.getUUID());
-		((Parent)owner.mappedTo).appendChild(mem);
-	}
-/*******************************************************************
- ** UNION METHODS
-  *******************************************************************/
-	/**
-	  * This method maps the ModelObject union to the ob union
-	  * The ModelObject owner is the union being mapped
-	  */
-	private boolean mapUnion(MappingId owner)
-		throws Exception
-	{
-		MappingId attr;
-		TXElement sw;
-
-		String s = owner.getTypeString();
-		String type = ModelToOb.getType(s, owner);
-		if (type == null) {
-			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo), s,
-					"ROSE_STR_ADD_UNION_MEMBER_ERR");
-			return false;
-		}
-		// The switch specifier is appended before the branches, so it always comes first inside
-		// the union element.
-		sw = new TXElement("SwitchSpecifier");
-		((Parent)owner.mappedTo).appendChild(sw);
-		((Parent)sw).appendChild(new TXText(type));
-
-		/* Create branches of the union */
-		Enumeration e = owner.getAttributes().elements();
-		while (e.hasMoreElements()) {
-			attr = (MappingId)e.nextElement();
-			mapUnionAttribute(owner, attr);
-		}
-
-		return true;
-	}
-
-	/**
-	  * This method maps the union member to a member element
-	  * of the targeted OB union
-	  * @param owner - the MappingId of the enclosing ModelObject
-	  * @param member the MappingId of the union attribute
-	  */
-	private void mapUnionAttribute(MappingId owner, MappingId member)
-		throws Exception
-	{
-		String name = member.getName();
-		if (!ModelToOb.isAlphaNumeric(name)) {
-			Prompter.handleError(XmlElements.getInterfaceName(owner.mappedTo) + ObArtifactsMapper.separator + name,
-				"name", "STR_DO_ERR_INVALIDOBJ");
-			return;
-		}
-
-		String type = ModelToOb.getType(member.getAttributeType(), owner);
-		if (type == null) {
-			Prompter.handleError( XmlElements.getInterfaceName(owner.mappedTo), member.getName(),
-					"ROSE_STR_ADD_UNION_MEMBER_ERR");
-			return;
-		}
-
-		TXElement mem = XmlElements.createMember(
-			member.getName(),
-			type,
-			member.getSize(),
-			member.getUUID());
-		((Parent)owner.mappedTo).appendChild(mem);
+			if (name.equalsIgnoreCase((String)e.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 }
